Reopening the trade forum's filter screen brings back the chosen equipment category and its parameter sections, but the screen does not treat them as that category's data. If the user switches to another category and back, or taps the same category again, the parameters are fetched anew and every earlier choice (brand, size and so on) resets to "全部". If a category was selected but its sections never arrived, the screen reopens with the category marked and nothing under it. Returning to the screen should keep those earlier choices. When a restored category has no sections, they should load without another tap.

When the trade forum's filter screen opens, init takes the equipment-category filter and the list of parameter sections that the caller handed back. It gives the sections straight to the adapter through mAdapter.changeFilters(filters). That is the whole restore. mCurrentType stays null, and the four per-category caches (mQiuXieFilters, mQiuYiFilters, mZuQiuFilters, mQiTaFilters) stay null as well. The equipment filter shows 球鞋 as selected, but the activity's own state says no category was ever chosen and nothing was ever fetched.

This matters because onTypeClick decides what to do from those caches. A null list means "never fetched", so a request goes out. When the reply comes back, getFilter builds brand-new Filter objects, each headed by a selected "全部", and changeFilters replaces whatever the adapter was showing. Take a caller that hands back 球鞋 (id "1") selected, with a 品牌 section where one brand is picked. Today, tapping 球衣 and then 球鞋 again, or just tapping 球鞋, ends with a fresh 品牌 section where "全部" is selected, and the picked brand is gone. The user's restored choices survive only until the first tap on the equipment filter.

The second gap is quieter. If the user leaves while the request for the selected category is still out, or after it failed, the caller can hand back the equipment filter with 球鞋 selected and no sections, or an empty list. The screen then reopens with a category marked and nothing under it. The user has to tap the category that already looks selected to get its parameters.

What I want is for init to work out which equipment category is selected and set mCurrentType to it. If the caller handed back a non-empty list, that list becomes the cache for the category. If there is no usable list, the category's parameters are requested right away through sendFilterRequest. At the start of init no request is in flight, so mLoadingTypeId is null and the request goes straight out. The existing reply path then files the sections under that id and shows them through changeFilters, because mCurrentType now points at the same category.

Finding the selected type is the awkward part. This file only ever calls setSelected on Type, never a getter for the flag. I don't want to lean on a method the file does not already use. The adapter does expose getSelectedTypes(), which onActionRightClick already uses to build the result. So I match by identity: I walk the selected types and return the one that is the same object as an entry in mFilterEquCtg.getTypes(). This probably holds, because the adapter most likely collects its selected types from the very Filter objects it was given. If getSelectedTypes leaves out "全部" entries, or does not report the equipment filter at all, the match finds nothing. mCurrentType then stays null, which is exactly today's behaviour. So the worst case is no change, not a wrong category.

Seeding a cache needs a way to write a list under a category id. The same four-way if-chain on "1" to "4" already appears three times: in changeFilters, in addFilter and in onTypeClick. Adding a fourth copy for the restore would make a mistake in one branch more likely. So I put the mapping in one place: a lookup by id, a setter by id, and a check that an id is one of "1" to "4". Then I rewrite the three existing chains on top of them. This is not a side refactor. The restore must write into exactly the same fields that onTypeClick and addFilter read, and one mapping guarantees that.

The rewrites must keep current behaviour exactly. In changeFilters, an id outside "-1" and "1" to "4" leaves the adapter unchanged, and a known id with a null cache still passes null to mAdapter.changeFilters, as the old branches did. In onTypeClick, an unknown id still does nothing, a null cache still calls sendFilterRequest, and a cached list is still shown without a request. In addFilter, the old outer check on mLoadingTypeId being non-null now comes from the id check returning false for null. So a section with no request in flight, or with an id outside the range, is still dropped. The lazy creation of a list on the first section is kept, and now goes through the setter.

One edge case is an empty list handed back. The caches use null to mean "fetch this", and a category whose reply had no sections already keeps a null list on purpose, so selecting it again retries. If I seeded an empty list, that category would never be fetched again in this session. So I seed only when the list is non-null and non-empty. Otherwise I request. This matches the existing rule instead of creating a new state.

Another case is a restored "全部" (id "-1"). mCurrentType is set to that type, which is what onTypeClick would have done. Nothing is seeded and nothing is requested, because restoreEquCategory returns early for ids outside "1" to "4". The adapter still shows whatever list was handed back, as today. Normally that is the empty mAllFilters anyway. An id outside the known range also sets mCurrentType and then stops, which matches how onTypeClick treats such ids.

The seeded cache and the adapter now share one list object, because init has already passed that same list to mAdapter.changeFilters. That is the same arrangement the existing caches have after a fetch, where changeFilters hands the cached list itself to the adapter. So selection changes made in the adapter show up when the user comes back to the category. Can a later reply append to a seeded list? A request for a category is sent only when its cache is null. A queued duplicate of the loading id is dropped in finishFilterRequest. So a seeded category is never fetched while its list is present, and addFilter does not mix fresh sections into the restored ones.

Callers see two differences. Reopening the screen and returning to the restored category keeps the earlier selections instead of resetting them. A restored category without sections now starts a trade-parameter request as soon as the screen opens. The result extras, their keys and their contents are unchanged. The back and confirm paths do not change. The non-trade path in init is not touched, because the restore call sits inside the trade-forum branch only.

Two comments need adjusting so they stay true. The class description says init restores previously chosen filters. It should also say that the lists handed back become the selected category's cache. The note on the cache fields says a list stays null until a reply adds a section. Now it can also be seeded at init, so it needs that second source. The onTypeClick comment about what null means gets the same small wording update.

A test should cover three things. First, open the trade forum with 球鞋 selected and a non-empty list of sections with a brand picked. Tap 球衣, then 球鞋. The adapter should receive the same list object with the brand still selected, and no request for "1" should be sent. Second, open with 球鞋 selected and no list, or an empty list. Exactly one getTradeParams call for "1" should go out, and once it replies the sections should appear under 球鞋. Third, open with "全部" selected, or on a non-trade forum. No trade-parameter request should be made, and the adapter should get the same calls as before.

@@ -2,7 +2,8 @@
  * Lets the user pick forum filter options and returns them to the caller as an activity result.
  * For the trade forum (id 15), init builds an equipment-category filter unless the caller passed
  * one back. It takes a post-category filter from the intent or loads it through mCategoryHandler,
- * and it restores previously chosen filters. Choosing an equipment category in onTypeClick shows
+ * and it restores previously chosen filters, keeping the lists handed back for the selected
+ * equipment category as that category's cache. Choosing an equipment category in onTypeClick shows
  * that category's cached filter lists, or fetches them through sendFilterRequest. mHandler then
  * parses the reply into Filter objects stored under mLoadingTypeId, and finishFilterRequest sends
  * any category queued while a request was pending. The confirm button and back both deliver the
@@ -61,9 +62,10 @@
     // 缓存球鞋、球衣、足球的筛选条件
     private ArrayList<Filter> mQiuYiFilters;
     /**
-     * Each list stays null until a reply for its category adds a section, and onTypeClick treats
-     * null as "not fetched yet"; a category whose reply had no sections keeps a null list, so
-     * selecting it again requests again.
+     * Each list stays null until a reply for its category adds a section or init seeds it with the
+     * non-empty lists handed back for the restored category, and onTypeClick treats null as "not
+     * fetched yet"; a category whose reply had no sections keeps a null list, so selecting it again
+     * requests again.
      */
     private ArrayList<Filter> mQiuXieFilters;
     private ArrayList<Filter> mZuQiuFilters;
@@ -167,6 +169,7 @@
             if (filters != null) {
                 mAdapter.changeFilters(filters);
             }
+            restoreEquCategory(filters);
             mEmptyLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
         } else {
             if (fourmFilter != null) {
@@ -230,14 +233,79 @@
             mAdapter.changeFilters(mAllFilters);
             return;
         }
-        if ("1".equals(mCurrentType.getId())) { // 球鞋
-            mAdapter.changeFilters(mQiuXieFilters);
-        } else if ("2".equals(mCurrentType.getId())) { // 球衣
-            mAdapter.changeFilters(mQiuYiFilters);
-        } else if ("3".equals(mCurrentType.getId())) { // 足球
-            mAdapter.changeFilters(mZuQiuFilters);
-        } else if ("4".equals(mCurrentType.getId())) { // 其他
-            mAdapter.changeFilters(mQiTaFilters);
+        if (isEquCategoryId(mCurrentType.getId())) {
+            mAdapter.changeFilters(getCachedFilters(mCurrentType.getId()));
+        }
+    }
+
+    /**
+     * Picks up the equipment category that was selected when the screen was last closed. A
+     * non-empty list handed back for it becomes that category's cache, so switching away and back
+     * keeps the earlier selections; with no usable list the category's parameters are fetched.
+     */
+    private void restoreEquCategory(ArrayList<Filter> filters) {
+        mCurrentType = findSelectedEquType();
+        if (mCurrentType == null || !isEquCategoryId(mCurrentType.getId())) {
+            return;
+        }
+        if (filters != null && filters.size() > 0) {
+            setCachedFilters(mCurrentType.getId(), filters);
+        } else {
+            sendFilterRequest();
+        }
+    }
+
+    /**
+     * Returns the option of the equipment-category filter that the adapter reports as selected,
+     * matched by identity, or null when none is found.
+     */
+    private Type findSelectedEquType() {
+        if (mFilterEquCtg == null) {
+            return null;
+        }
+        ArrayList<Type> selectedTypes = mAdapter.getSelectedTypes();
+        if (selectedTypes == null) {
+            return null;
+        }
+        for (Type selected : selectedTypes) {
+            for (Type t : mFilterEquCtg.getTypes()) {
+                if (t == selected) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True only for the equipment category ids "1"–"4" that have their own cached list.
+    private static boolean isEquCategoryId(String typeId) {
+        return "1".equals(typeId) || "2".equals(typeId) || "3".equals(typeId) || "4".equals(typeId);
+    }
+
+    // Cached list for an equipment category id, or null when not fetched or the id is unknown.
+    private ArrayList<Filter> getCachedFilters(String typeId) {
+        if ("1".equals(typeId)) { // 球鞋
+            return mQiuXieFilters;
+        } else if ("2".equals(typeId)) { // 球衣
+            return mQiuYiFilters;
+        } else if ("3".equals(typeId)) { // 足球
+            return mZuQiuFilters;
+        } else if ("4".equals(typeId)) { // 其他
+            return mQiTaFilters;
+        }
+        return null;
+    }
+
+    // Stores the list under an equipment category id; an unknown id is ignored.
+    private void setCachedFilters(String typeId, ArrayList<Filter> filters) {
+        if ("1".equals(typeId)) { // 球鞋
+            mQiuXieFilters = filters;
+        } else if ("2".equals(typeId)) { // 球衣
+            mQiuYiFilters = filters;
+        } else if ("3".equals(typeId)) { // 足球
+            mZuQiuFilters = filters;
+        } else if ("4".equals(typeId)) { // 其他
+            mQiTaFilters = filters;
         }
     }
 
@@ -365,29 +433,15 @@
         // the reply is read), even if the user switched categories meanwhile.
         private void addFilter(Filter filter) {
             // With no request in flight, or an id outside "1"–"4", the section is dropped.
-            if (mLoadingTypeId != null) {
-                if ("1".equals(mLoadingTypeId)) { // 球鞋
-                    if (mQiuXieFilters == null) {
-                        mQiuXieFilters = new ArrayList<>();
-                    }
-                    mQiuXieFilters.add(filter);
-                } else if ("2".equals(mLoadingTypeId)) { // 球衣
-                    if (mQiuYiFilters == null) {
-                        mQiuYiFilters = new ArrayList<>();
-                    }
-                    mQiuYiFilters.add(filter);
-                } else if ("3".equals(mLoadingTypeId)) { // 足球
-                    if (mZuQiuFilters == null) {
-                        mZuQiuFilters = new ArrayList<>();
-                    }
-                    mZuQiuFilters.add(filter);
-                } else if ("4".equals(mLoadingTypeId)) { // 其他
-                    if (mQiTaFilters == null) {
-                        mQiTaFilters = new ArrayList<>();
-                    }
-                    mQiTaFilters.add(filter);
-                }
-            }
+            if (!isEquCategoryId(mLoadingTypeId)) {
+                return;
+            }
+            ArrayList<Filter> filters = getCachedFilters(mLoadingTypeId);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                setCachedFilters(mLoadingTypeId, filters);
+            }
+            filters.add(filter);
         }
 
         @Override
@@ -433,32 +487,16 @@
                 mAdapter.changeFilters(mAllFilters);
                 return;
             }
-            if ("1".equals(mCurrentType.getId())) { // 球鞋
-                // A null list means this category was never fetched, so a request is sent;
-                // otherwise the cached list is shown without a request.
-                if (mQiuXieFilters == null) {
-                    sendFilterRequest();
-                } else {
-                    mAdapter.changeFilters(mQiuXieFilters);
-                }
-            } else if ("2".equals(mCurrentType.getId())) { // 球衣
-                if (mQiuYiFilters == null) {
-                    sendFilterRequest();
-                } else {
-                    mAdapter.changeFilters(mQiuYiFilters);
-                }
-            } else if ("3".equals(mCurrentType.getId())) { // 足球
-                if (mZuQiuFilters == null) {
-                    sendFilterRequest();
-                } else {
-                    mAdapter.changeFilters(mZuQiuFilters);
-                }
-            } else if ("4".equals(mCurrentType.getId())) { // 其他
-                if (mQiTaFilters == null) {
-                    sendFilterRequest();
-                } else {
-                    mAdapter.changeFilters(mQiTaFilters);
-                }
+            if (!isEquCategoryId(mCurrentType.getId())) {
+                return;
+            }
+            // A null list means this category was never fetched or handed back, so a request is
+            // sent; otherwise the cached list is shown without a request.
+            ArrayList<Filter> cached = getCachedFilters(mCurrentType.getId());
+            if (cached == null) {
+                sendFilterRequest();
+            } else {
+                mAdapter.changeFilters(cached);
             }
         }
     }
